Route planning goes wrong for coordinates at or near zero. Both open methods treat a start latitude of exactly 0.0 as "no start point", so a start on the equator is silently dropped even when its longitude is real. Very small coordinates, for start or destination, reach the link in exponent notation such as 5.0E-4, which a map app may not read as a number. A start should be left out only when both its coordinates are 0.0, as callers already do, and every coordinate should be a plain decimal. Links for ordinary coordinates must stay the same.

Both open methods build a URI string and decide on their own whether the start point goes into it. openGaoDeNavi tests 0.0 != slat and openTencentMap tests slat != 0.0, and neither looks at slon. The comment in openGaoDeNavi says so openly: a start latitude of exactly 0.0 means no start point, whatever slon holds. That is the first cause, because 0.0 is also a valid latitude, namely every point on the equator.

The second cause is how the numbers become text. Each coordinate is handed to StringBuilder.append as a Double, which gives the same text as Double.toString. For a magnitude below 0.001 that is exponent notation. A longitude close to the prime meridian or a latitude close to the equator therefore goes into the query as something like 5.0E-4. The receiving app may or may not parse that, and nothing here ensures that it does. This affects dlat and dlon as much as the start values.

Take openGaoDeNavi with slat 0.0, slon 109.3 and sname "A". Today the condition is false, so sname, slat and slon are all missing, and nothing tells the caller that the start was discarded. With the new condition the URI contains &sname=A&slat=0.0&slon=109.3. The same input to openTencentMap loses from and fromcoord today, and will give &from=A&fromcoord=0.0,109.3.

For the number format, take a destination with dlat 51.5 and dlon 0.0005. The present code writes &dlat=51.5&dlon=5.0E-4 in one method and &tocoord=51.5,5.0E-4 in the other. I want &dlat=51.5&dlon=0.00050 and &tocoord=51.5,0.00050. The trailing zero comes from the digits of 5.0E-4 and does not change the value.

The pair 0.0, 0.0 has to keep meaning "no start". DetailActivity calls openTencentMap with 0.0, 0.0 and a name that means "my location", and that call must still produce a link without from and fromcoord. So I put the rule into one private helper, hasStartPoint, which returns slat != 0.0 || slon != 0.0. Making the start coordinates nullable would express absence more clearly, but the existing callers would then still send 0.0, 0.0, and that would have to be recognised anyway. The real point at 0.0, 0.0 lies in the open sea, so giving it up as a marker costs nothing for driving routes.

The condition only becomes wider. Whenever slat is not 0.0 the start is included today and will be included afterwards, also when slon is 0.0. The only inputs with a different outcome are those with slat 0.0 and a non-zero slon. A caller that passed such a pair on purpose to mean "no start" would notice, but that would be an odd thing to do. The other calls to the two open methods probably pass either real coordinates or two zeros, and that is worth a quick check. Negative zero is no problem, because a comparison of Double values treats -0.0 and 0.0 as equal.

For the text I use BigDecimal.valueOf(value).toPlainString() in a second helper, formatCoordinate. valueOf starts from the Double.toString form, so 31.2 stays 31.2 and 121.0 stays 121.0. The BigDecimal(Double) constructor would be wrong here, since it expands the exact binary value and turns 31.2 into a long row of digits. I also leave out stripTrailingZeros, because it would shorten 121.0 to 121 and change links that work today. String.format with a fixed number of places would round or pad ordinary values, and with the default locale it could even write a decimal comma.

BigDecimal has one trap. It cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The present code simply writes such a value into the URI as text. The link is useless in that case, but no exception comes from building it, and I do not want this fix to introduce a new crash. formatCoordinate therefore returns value.toString() for NaN and for infinities before it reaches BigDecimal. Whether such values should be rejected is a separate question that I leave alone.

All eight coordinate values across the two methods have to go through formatCoordinate; otherwise the start and the destination would follow different rules. The names keep their Uri.encode calls, and the order of the parameters does not move. The comment about a zero start latitude in openGaoDeNavi becomes false, so it has to be rewritten. The comment at the top of the file is the right place to state the 0.0, 0.0 convention, because it applies to both methods. BigDecimal also needs an import.

One small textual difference remains for ordinary input: a coordinate of -0.0 is written as 0.0, because BigDecimal has no negative zero. It is the same position, so I accept it. Values from 0.001 up to any legal latitude or longitude never use exponent notation in Double.toString, so their text is identical before and after.

Tests should capture the intent passed to startActivity through a wrapped context and inspect its data string for both methods. The cases I want pinned down are a start of 0.0, 0.0 that leaves out the start parameters, a start of 0.0, 109.3 that includes them, and a start of 51.5, 0.0 that still includes them. A destination longitude of 0.0005 and one of -0.0005 should appear without an "E". Finally, an ordinary pair such as 31.2 and 121.5 should give exactly the same string as today, which guards against any accidental reformatting.

@@ -2,6 +2,8 @@
  * Checks whether the Baidu, Gaode or Tencent map apps are installed, and launches route planning
  * in the Gaode or Tencent app. Each open method builds a scheme URI from the start and destination
  * coordinates and names, then sends an ACTION_VIEW intent restricted to that app's package.
+ * A start of 0.0, 0.0 means that the caller has no start point, and the URI then carries none.
+ * All coordinates are written as plain decimals, never in exponent notation.
  * Callers should check installation first, because startActivity throws ActivityNotFoundException
  * when no activity in that package takes the intent.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import java.math.BigDecimal
 
 object MapNaviUtils {
     private val PN_BAIDU_MAP = "com.baidu.BaiduMap"//百度地图包名
@@ -45,6 +48,28 @@
         return false
     }
 
+    /**
+     * Tells whether the caller passed a start point. Only 0.0 for both values means that there is
+     * none: a latitude of 0.0 alone is a place on the equator, and a longitude of 0.0 alone is a
+     * place on the prime meridian.
+     */
+    private fun hasStartPoint(slat: Double, slon: Double): Boolean {
+        return slat != 0.0 || slon != 0.0
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal. Double.toString uses exponent notation for values
+     * closer to zero than 0.001, so 0.0005 would go into the URI as 5.0E-4; here it becomes
+     * 0.00050. Values such as 31.2 and 121.0 keep the text that Double.toString gives them.
+     */
+    private fun formatCoordinate(value: Double): String {
+        // BigDecimal cannot hold NaN or an infinity and throws NumberFormatException for them.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        return BigDecimal.valueOf(value).toPlainString()
+    }
+
     fun openGaoDeNavi(
         context: Context,
         slat: Double,
@@ -55,13 +80,16 @@
         dname: String
     ) {//高德导航
         val sb = StringBuilder("amapuri://route/plan?sourceApplication=demoapp")
-        // A start latitude of exactly 0.0 means no start point: sname, slat and slon are all left
-        // out of the URI, whatever slon holds.
-        if (0.0 != slat) {
-            sb.append("&sname=").append(Uri.encode(sname)).append("&slat=").append(slat).append("&slon=").append(slon)
+        // Without a start point, sname, slat and slon are all left out of the URI.
+        if (hasStartPoint(slat, slon)) {
+            sb.append("&sname=").append(Uri.encode(sname))
+                .append("&slat=").append(formatCoordinate(slat))
+                .append("&slon=").append(formatCoordinate(slon))
         }
         // Names are URI-encoded, so a "&" or "#" in an address stays part of the name.
-        sb.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname))
+        sb.append("&dlat=").append(formatCoordinate(dlat))
+            .append("&dlon=").append(formatCoordinate(dlon))
+            .append("&dname=").append(Uri.encode(dname))
             .append("&dev=0").append("&t=0")
         val uri = Uri.parse(sb.toString())
         val intent = Intent(Intent.ACTION_VIEW)
@@ -81,13 +109,18 @@
     ) {
         val sb =
             StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=sampleco")
-        if (slat != 0.0) {
+        // Without a start point, from and fromcoord are both left out of the URI.
+        if (hasStartPoint(slat, slon)) {
             // Coordinates go as one latitude,longitude pair; for example, slat 31.2 and slon 121.5
             // give fromcoord=31.2,121.5.
-            sb.append("&from=").append(Uri.encode(sname)).append("&fromcoord=").append(slat).append(",").append(slon)
+            sb.append("&from=").append(Uri.encode(sname))
+                .append("&fromcoord=").append(formatCoordinate(slat))
+                .append(",").append(formatCoordinate(slon))
         }
         // Names are URI-encoded, so a "&" or "#" in an address stays part of the name.
-        sb.append("&to=").append(Uri.encode(dname)).append("&tocoord=").append(dlat).append(",").append(dlon)
+        sb.append("&to=").append(Uri.encode(dname))
+            .append("&tocoord=").append(formatCoordinate(dlat))
+            .append(",").append(formatCoordinate(dlon))
 
         val uri = Uri.parse(sb.toString())
         val intent = Intent(Intent.ACTION_VIEW)
